The notification settings screen can show a state the server never accepted. When saving a toggle fails, the failure toast appears but the switch stays where the user put it. A second toggle can also be sent while the first is still pending. If the initial settings cannot be loaded, the switches show layout defaults, and toggling them silently does nothing. The screen should only ever show what the server has confirmed. A rejected change should snap back on its own, without sending another request. A failed load should be visible to the user instead of offering switches that do nothing.

Today the screen works in two phases. initData asks the server for the stored config. On a 200 reply with data, it keeps the config in messageSettingInfo and calls setCheck. setCheck pushes the five values into the switches and only then registers the activity as their listener. After that, each toggle goes through onCheckedChanged, which builds a request map and hands it with an index to setHttpCheck. On a 200 reply whose result flag is true, setHttpCheck shows "设置成功" and runs the follow-up for that index. Every other outcome only shows "设置失败", except a 200 reply with no data, which crashes on the missing result flag.

The weakness is in that failure path. The switch has already moved when the request goes out, and nothing moves it back. Take voice: it is on and the user turns it off, but the server answers with result false. The toast says the setting failed, yet the switch shows off. MessageCount.setMessageSound is never called, so sound stays on, and the server still stores true. The screen now contradicts both the app's own behaviour and the server. The contradiction only clears when the screen is opened again.

There is already a method meant for this, setHttpFail, but nothing calls it. Its approach is also unsafe. It flips the switch with setChecked while the activity is still the listener. That fires onCheckedChanged, which sends a fresh request carrying the old value. If that request fails too, the user gets a second toast and no final state is settled. Flipping is also only right when the switch has not moved again in the meantime. Nothing prevents that, because nothing blocks a second toggle while the first request is pending.

I want the screen to reflect only confirmed state, so rollback should restore the last confirmed value rather than invert whatever the switch shows now. The activity already holds messageSettingInfo, filled from the server on load. If it is also updated after every confirmed change, it becomes exactly the "last confirmed" record I need. setHttpFail then becomes a plain restore, for example sb_voice_set.setChecked(messageSettingInfo.isVoice). The restore runs with the listeners detached and reattached afterwards, so it never produces a request.

For the listener handling I will extract a small method that sets one listener on all five switches; passing null detaches them. setCheck uses it to attach the activity, and setHttpFail uses it around the restore. Beside it goes a method that applies a MessageSettingInfo to the five switches, which setCheck now calls. A third method enables or disables all five switches.

Overlapping requests are the second half of the problem. Rollback to the confirmed value only stays correct if the user cannot toggle again while a request is in flight. Otherwise a late failure reply could overwrite a newer, still pending choice. It could also mark as confirmed a value the server is about to reject. The notice switches make this worse. Their request sends all five keys, reading voice and vibration from the current switch states. If those switches had an unconfirmed change in flight, that change would go to the server a second time through another key set.

So setHttpCheck will disable the switches and show the same loading dialog initData uses before sending. The callback dismisses the dialog and re-enables the switches first, whatever the outcome, before deciding between success and rollback. While the switches are disabled, every value the notice requests read from the other switches is a confirmed value. The five-key request therefore never carries a value the server has not already accepted.

On success, a new method records the confirmed value in messageSettingInfo according to the index: 0 for isVoice, 1 for isVibration, 2 for isDeliveryNotice, 3 for isSystemNotice and 4 for isAssetsNotice. That numbering matches onCheckedChanged and the existing follow-up switch. For the notice indices I only record the toggled field. The other four values sent were already the confirmed ones, so nothing else changes. The existing follow-ups stay as they are: MessageCount updates for 0 and 1, and storing tags for 2 to 4.

This assumes the flags on MessageSettingInfo are plain assignable fields. setCheck reads them directly as fields, so that is probably so, but it still has to be checked in the data class.

The response check needs one tightening. setHttpCheck currently reads result.getData().result without checking that data exists. That already crashes on an empty body. With the switches now disabled during the request, a crash in the callback would be worse still, so an empty body is treated as failure: toast and rollback. The toast texts themselves stay exactly as they are.

The load failure is the last gap. The comment in initData admits it: on a non-200 code or null data, the switches keep their layout defaults and have no listener, so toggling them sends nothing. To the user that looks like a working switch that silently ignores them. Attaching listeners anyway would be wrong, because there is no confirmed state to roll back to, and a notice toggle would send guessed values for all five keys.

So the switches are disabled before the load request, and enabled only once setCheck has applied real server data. On any other outcome the user gets a "获取设置失败" toast, and the switches stay disabled. I considered a retry button. That needs layout work beyond this screen's logic, and reopening the screen already retries. The comments on the initData callback, on messageSettingInfo and on setHttpCheck describe the old behaviour, so each one is rewritten to match.

Two concrete cases show the difference. Case one: vibration is confirmed on, the user turns it off, and the server replies 200 with result false. Today the switch stays off, the toast reads "设置失败", MessageCount is unchanged and the server still has true. With the change, the toast is the same, the switch returns to on without any new request, and messageSettingInfo.isVibration remains true. Case two: the load returns code 500. Today the switches show layout defaults, and toggling delivery changes the switch and nothing else. With the change, the user sees "获取设置失败" and the switches cannot be toggled.

What a test should pin down follows from this. A failed save, whether a non-200 code, a false result or empty data, restores the switch to the confirmed value and sends exactly one request, not two. A successful save updates messageSettingInfo so that a later failure restores to the new value. The switches are disabled from the moment a request goes out until its reply arrives. After a failed load, no switch is enabled. Callers only start the activity, so nothing outside it is affected.

@@ -55,8 +55,9 @@
     @BindView(id = R.id.tv_is_open)
     private TextView tv_is_open;
     /**
-     * Starts as an empty object so it is never null before the request returns, and is replaced by
-     * the server's config when one arrives.
+     * The last state the server confirmed. Starts as an empty object so it is never null before the
+     * request returns, is replaced by the server's config when one arrives, and is updated after
+     * each confirmed change so that a failed change can be rolled back to it.
      */
     private MessageSettingInfo messageSettingInfo = new MessageSettingInfo();
 
@@ -85,19 +86,23 @@
             tv_is_open.setText("已关闭");
         }
 
+        // The switches stay disabled until real server values are in place, so nothing can be
+        // toggled against layout defaults.
+        setSwitchEnabled(false);
         // The dialog is dismissed in the callback whatever code comes back.
         activity.showCustomDialog(activity.getResources().getString(R.string.loading));
         UserManager.getInstance().getNoticeConfig(new HttpPostListener<MessageSettingInfo>() {
             @Override
             public void onResult(int code, HttpResult<MessageSettingInfo> result) {
                 activity.dismissCustomDialog();
-                // On a non-200 code or null data setCheck is never called, so the switches keep
-                // their layout defaults and have no listener; toggling them then sends no request.
-                if (code == 200) {
-                    if (result.getData() != null) {
-                        messageSettingInfo = result.getData();
-                        setCheck(result.getData());
-                    }
+                // Only a 200 code with data enables the switches. On any other outcome they stay
+                // disabled without a listener and the user is told that loading failed.
+                if (code == 200 && result.getData() != null) {
+                    messageSettingInfo = result.getData();
+                    setCheck(result.getData());
+                    setSwitchEnabled(true);
+                } else {
+                    ToastUtils.showMessage(activity, "获取设置失败");
                 }
             }
         });
@@ -108,18 +113,44 @@
      */
     private void setCheck(MessageSettingInfo messageSettingInfo) {
         // Applies the server values to the five switches.
-        sb_logistics_set.setChecked(messageSettingInfo.isDeliveryNotice);
-        sb_notice_set.setChecked(messageSettingInfo.isSystemNotice);
-        sb_assets_set.setChecked(messageSettingInfo.isAssetsNotice);
-        sb_voice_set.setChecked(messageSettingInfo.isVoice);
-        sb_shock_set.setChecked(messageSettingInfo.isVibration);
+        applySwitchStates(messageSettingInfo);
         // Listeners are attached only after the states are set, so restoring the server values
         // does not fire onCheckedChanged and send each value straight back to the server.
-        sb_voice_set.setOnCheckedChangeListener(this);
-        sb_shock_set.setOnCheckedChangeListener(this);
-        sb_logistics_set.setOnCheckedChangeListener(this);
-        sb_notice_set.setOnCheckedChangeListener(this);
-        sb_assets_set.setOnCheckedChangeListener(this);
+        setSwitchListener(this);
+    }
+
+    /**
+     * Puts the given values into the five switches. Callers detach the listeners first when the
+     * change must not be sent to the server.
+     */
+    private void applySwitchStates(MessageSettingInfo info) {
+        sb_logistics_set.setChecked(info.isDeliveryNotice);
+        sb_notice_set.setChecked(info.isSystemNotice);
+        sb_assets_set.setChecked(info.isAssetsNotice);
+        sb_voice_set.setChecked(info.isVoice);
+        sb_shock_set.setChecked(info.isVibration);
+    }
+
+    /**
+     * Sets one change listener on all five switches; null detaches them.
+     */
+    private void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        sb_voice_set.setOnCheckedChangeListener(listener);
+        sb_shock_set.setOnCheckedChangeListener(listener);
+        sb_logistics_set.setOnCheckedChangeListener(listener);
+        sb_notice_set.setOnCheckedChangeListener(listener);
+        sb_assets_set.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Enables or disables all five switches, so only one change can be pending at a time.
+     */
+    private void setSwitchEnabled(boolean enabled) {
+        sb_voice_set.setEnabled(enabled);
+        sb_shock_set.setEnabled(enabled);
+        sb_logistics_set.setEnabled(enabled);
+        sb_notice_set.setEnabled(enabled);
+        sb_assets_set.setEnabled(enabled);
     }
 
     @Override
@@ -184,18 +215,25 @@
     }
 
     /**
-     * Sends the map to the server, and runs the follow-up only when the HTTP code is 200 and the
-     * returned result flag is true; any other outcome shows the failure toast instead. The index
-     * chooses the follow-up: 0 and 1 update the MessageCount sound or vibration flag and rebuild
-     * the notification builder with it, while 2 to 4 store the tags the server returned.
+     * Sends the map to the server with the switches disabled and the loading dialog shown until
+     * the reply arrives. The follow-up runs only when the HTTP code is 200 and the returned data
+     * carries a true result flag; the confirmed value is then recorded in messageSettingInfo. Any
+     * other outcome shows the failure toast and puts the switch back to its last confirmed state.
+     * The index chooses the follow-up: 0 and 1 update the MessageCount sound or vibration flag and
+     * rebuild the notification builder with it, while 2 to 4 store the tags the server returned.
      */
     private void setHttpCheck(HashMap<String, String> hashMap, final int index, final boolean isChecked) {
+        setSwitchEnabled(false);
+        activity.showCustomDialog(activity.getResources().getString(R.string.loading));
         UserManager.getInstance().setNoticeConfig(hashMap, new HttpPostListener<ResultDate>() {
             @Override
             public void onResult(int code, HttpResult<ResultDate> result) {
+                activity.dismissCustomDialog();
+                setSwitchEnabled(true);
                 if (code == 200) {
-                    if (result.getData().result) {
+                    if (result.getData() != null && result.getData().result) {
                         ToastUtils.showMessage(activity, "设置成功");
+                        setHttpSuccess(index, isChecked);
                         // The index values match the case numbering chosen in onCheckedChanged.
                         switch (index) {
                             case 0:
@@ -226,51 +264,63 @@
                         }
                     } else {
                         ToastUtils.showMessage(activity, "设置失败");
+                        setHttpFail(index);
                     }
                 } else {
                     ToastUtils.showMessage(activity, "设置失败");
+                    setHttpFail(index);
                 }
             }
         });
     }
 
-    private void setHttpFail(int index) {
+    /**
+     * Records a value the server has confirmed, so later failures roll back to it. The index
+     * follows the numbering chosen in onCheckedChanged.
+     */
+    private void setHttpSuccess(int index, boolean isChecked) {
         switch (index) {
             case 0:
-                if (sb_voice_set.isChecked()) {
-                    sb_voice_set.setChecked(false);
-                } else {
-                    sb_voice_set.setChecked(true);
-                }
+                messageSettingInfo.isVoice = isChecked;
                 break;
             case 1:
-                if (sb_shock_set.isChecked()) {
-                    sb_shock_set.setChecked(false);
-                } else {
-                    sb_shock_set.setChecked(true);
-                }
+                messageSettingInfo.isVibration = isChecked;
                 break;
             case 2:
-                if (sb_logistics_set.isChecked()) {
-                    sb_logistics_set.setChecked(false);
-                } else {
-                    sb_logistics_set.setChecked(true);
-                }
+                messageSettingInfo.isDeliveryNotice = isChecked;
                 break;
             case 3:
-                if (sb_notice_set.isChecked()) {
-                    sb_notice_set.setChecked(false);
-                } else {
-                    sb_notice_set.setChecked(true);
-                }
+                messageSettingInfo.isSystemNotice = isChecked;
                 break;
             case 4:
-                if (sb_assets_set.isChecked()) {
-                    sb_assets_set.setChecked(false);
-                } else {
-                    sb_assets_set.setChecked(true);
-                }
+                messageSettingInfo.isAssetsNotice = isChecked;
                 break;
         }
     }
+
+    /**
+     * Puts the switch chosen by index back to the last state the server confirmed. The listeners
+     * are detached meanwhile, so the rollback does not fire onCheckedChanged and send a request.
+     */
+    private void setHttpFail(int index) {
+        setSwitchListener(null);
+        switch (index) {
+            case 0:
+                sb_voice_set.setChecked(messageSettingInfo.isVoice);
+                break;
+            case 1:
+                sb_shock_set.setChecked(messageSettingInfo.isVibration);
+                break;
+            case 2:
+                sb_logistics_set.setChecked(messageSettingInfo.isDeliveryNotice);
+                break;
+            case 3:
+                sb_notice_set.setChecked(messageSettingInfo.isSystemNotice);
+                break;
+            case 4:
+                sb_assets_set.setChecked(messageSettingInfo.isAssetsNotice);
+                break;
+        }
+        setSwitchListener(this);
+    }
 }
